The workstation panel's toolbar has a search area: a field chooser, an exact/fuzzy mode chooser, a text box and a search button. None of it does anything. The button has no listener, pressing Enter in the text box does nothing, and the table always shows every row.

Searching should narrow the table to the rows whose chosen field matches the typed text. Exact mode should require the whole value to match. Fuzzy mode should find the text anywhere in the value, ignoring case. Clearing the text should show all rows again. Code that reads the selected row must still get the right record while a search is active.

Right now `buildToolBar` creates `jComboBoxItem` from `Workstation.titles`, `jComboBoxMode` with the two entries "精确匹配" and "模糊匹配", `jTextFieldValue`, and `jButtonSearch`. Then it stops. The only place listeners get attached is `register`, and its own comment says that only `jButtonImport` and `jButtonRefresh` are wired and that the search controls get no listener. A user can type text and press the search button, but the click goes nowhere. That is a visible dead control on the panel's main toolbar.

The panel is the natural owner of this behaviour. The search inputs are private fields of the panel, and only the table has a getter (`getTable`), so no outside code can read the inputs without new getters. Callers already depend on `register(als, lsl)` taking a fixed, position-matched array of two listeners. Growing that array to three would overrun the two-button array unless it grew too, and every caller would then need a search implementation of its own. Keeping the search inside the panel leaves the `register` contract exactly as it is.

I have two ways to narrow rows: ask the model to filter its data, or filter the view. Model-side filtering would need an API on a model class this panel does not own; it only knows `TableModel`. View-side filtering with a `TableRowSorter` and a `RowFilter` works on any `TableModel` and leaves the model's data untouched. That is the right fit here. I want filtering only, not header-click sorting, which nobody asked for and which would reorder rows under existing code. So the sorter is an anonymous subclass whose `isSortable` returns false. `toggleSortOrder` checks that before doing anything, so header clicks become no-ops.

Adding a sorter changes what `getSelectedIndex` means. Today it returns `jTableContent.getSelectedRow()`, a view row index, and its comment says so. Without a sorter, view and model rows are the same, so callers have been getting model indices by accident. Once a filter hides rows, they diverge. `ViewWk` reads `panel.getSelectedIndex()` and probably uses it to pick a record from its model. So the method must convert through `convertRowIndexToModel`, and its comment must change to say it returns the model row. With no search active the conversion is the identity, so today's results stay the same. It still returns -1 when nothing is selected, because I check for a negative row before converting.

Here is an example. Suppose a model has three rows and the chosen column holds "PC-01", "pc-02" and "Server". Today, typing "server" and pressing search leaves all three rows visible. Selecting the third row gives `getSelectedIndex()` == 2. With the new code in fuzzy mode, only that row stays visible, at view row 0. Selecting it gives `getSelectedRow()` == 0, and `getSelectedIndex()` converts that to 2, the same record as before. If the method kept returning the raw view row, the caller would act on the first workstation instead.

Matching rules follow the two mode labels. Index 0 of `jComboBoxMode` is exact: the trimmed cell string must equal the trimmed search text. Index 1 is fuzzy: the lower-cased cell string must contain the lower-cased text. With the same three rows, exact "PC-01" keeps only the first row, and exact "pc-01" keeps nothing. Fuzzy "pc" keeps the first two rows. Empty or all-blank text sets the row filter to null, which restores every row. Cell text comes from `RowFilter.Entry.getStringValue`, which turns null cells into an empty string. I still treat a null value as a non-match.

I also need the column to search. `jComboBoxItem` lists `Workstation.titles`, which are probably the same headers the workstation model reports, but I don't want to rely on the positions lining up. I first look for a model column whose `getColumnName` equals the selected title. If none matches, I fall back to the chooser's selected index when it is inside the model's column count. If even that fails, the filter matches against every column. A search therefore never throws on a model with fewer columns, and it still does something useful.

Triggers: the search button and Enter in the text field both run the same listener, which rebuilds the filter from the current toolbar state. Pressing Enter is what users expect from a text field next to a search button. It needs no extra API, since `JTextField` fires its action listeners on Enter. Changing a chooser does not re-run the search by itself. The user presses search again, which keeps the behaviour predictable.

Model replacement needs care. `setTableModel` and `setTableModelPrivilege` both call `jTableContent.setModel`. `JTable` does not replace an existing sorter on `setModel` unless auto-creation is on, so an old sorter would keep pointing at the old model. Both setters therefore go through one helper. It clears the row sorter, sets the model, and installs a fresh sorter for the new model. `setTableModelPrivilege` keeps forcing single selection afterwards, and `setTableModel` still leaves the selection mode alone, as its comment states. When the fresh sorter is installed it reapplies whatever the toolbar currently holds, so the table and the search box never disagree. With an empty box, which is the state when `ViewWk` first sets its model, nothing is filtered.

The table also has a sorter from the start. `initGUI` installs one on the table's initial default model, so a search pressed before any model is set runs against an empty model instead of doing nothing through a null sorter. This works because the constructor calls `buildToolBar` before `initGUI`, so the text field and choosers already exist when the first sorter reads them.

`setContent` needs one more step. Callers change data in place and then call it, which only runs `updateUI`. A `TableRowSorter` caches the model's row count and its filtered mapping. If the model grows or shrinks without firing a table event, the stale mapping could hide new rows or point past the end. So `setContent` first calls `rowSorter.allRowsChanged()`, which re-reads the row count and re-runs the current filter, and then does the `updateUI` as before. A refresh while a search is active then shows the refreshed rows that still match.

Selection listeners keep working. When a filter hides the selected row, the selection model clears it and the registered `ListSelectionListener` fires as it would for any selection change. Code that reacts then reads -1 or a correctly converted model index. The comments must follow the behaviour: the file header should say the search controls filter the table, the `register` comment should no longer claim the search controls are unwired, and the `setContent` and `getSelectedIndex` comments should describe the sorter and the model-row result.

New imports are `java.awt.event.ActionEvent` for the listener, `javax.swing.RowFilter`, and `javax.swing.table.TableRowSorter`. All are standard Swing. I write the listeners and filter as anonymous classes to match the file's style. A test should pin down exact versus fuzzy matching, including case in both modes. It should check that blank text restores all rows, that a title absent from the model falls back to the index or to all columns, that `getSelectedIndex` returns the model row under a filter, and that `setContent` after rows are appended in place shows the new matching rows without an exception.

@@ -3,7 +3,9 @@
  * window gets through getJToolBar. The toolbar holds two buttons, a field chooser filled from
  * Workstation.titles, a match-mode chooser, a text field and a search button. Callers set table
  * models, attach listeners with register, and call setContent after data changes so the table
- * redraws.
+ * redraws. The search controls are handled by the panel itself: the search button or Enter in
+ * the text field hides the rows whose chosen field does not match, and an empty text shows all
+ * rows again.
  */
 package com.jalroria.center.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxModel;
@@ -31,9 +34,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PanelWorkstationManaged extends javax.swing.JPanel implements ToolBarable {
 	private JTable jTableContent;
@@ -46,6 +51,7 @@
 	private YButton jButtonRefresh;
 	private JComboBox jComboBoxItem;
 	private YButton jButtonImport;
+	private TableRowSorter<TableModel> rowSorter;
 
 
 	
@@ -85,6 +91,7 @@
 			thisLayout.columnWidths = new int[] {50};
 			{
 				jTableContent = new JTable();
+				installRowSorter(jTableContent.getModel());
 				JScrollPane scrollPane = new JScrollPane();
 				scrollPane.getViewport().add(jTableContent, null);
 				this.add(scrollPane,
@@ -101,7 +108,7 @@
 	 * most one row.
 	 */
 	public void setTableModelPrivilege(TableModel model) {
-		jTableContent.setModel(model);
+		applyModel(model);
 		jTableContent.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
@@ -170,12 +177,100 @@
 		jButtonSearch.setMinimumSize(d);
 		jButtonSearch.setText("搜索");
 
+		ActionListener searchListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		};
+		jButtonSearch.addActionListener(searchListener);
+		jTextFieldValue.addActionListener(searchListener);
+	}
+
+	/**
+	 * Swaps in a new model together with a fresh row sorter, so the sorter never keeps pointing
+	 * at the previous model.
+	 */
+	private void applyModel(TableModel model) {
+		jTableContent.setRowSorter(null);
+		jTableContent.setModel(model);
+		installRowSorter(model);
+	}
+
+	/**
+	 * Installs a filter-only sorter (header clicks do not reorder rows) and applies whatever
+	 * search the toolbar currently holds.
+	 */
+	private void installRowSorter(TableModel model) {
+		rowSorter = new TableRowSorter<TableModel>(model) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		jTableContent.setRowSorter(rowSorter);
+		applyFilter();
+	}
+
+	/**
+	 * Builds the row filter from the toolbar: mode index 0 is exact match, otherwise fuzzy
+	 * (case-insensitive contains). Blank text removes the filter.
+	 */
+	private void applyFilter() {
+		if (rowSorter == null) {
+			return;
+		}
+		String text = jTextFieldValue.getText().trim();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		final boolean exact = jComboBoxMode.getSelectedIndex() == 0;
+		final String needle = exact ? text : text.toLowerCase();
+		final int column = findSearchColumn();
+		rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				if (column >= 0) {
+					return matches(entry.getStringValue(column), needle, exact);
+				}
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					if (matches(entry.getStringValue(i), needle, exact)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Finds the model column named like the chosen title; falls back to the chooser's position
+	 * when it fits the model, and to -1 (search all columns) otherwise.
+	 */
+	private int findSearchColumn() {
+		TableModel model = rowSorter.getModel();
+		Object item = jComboBoxItem.getSelectedItem();
+		if (item != null) {
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				if (item.toString().equals(model.getColumnName(i))) {
+					return i;
+				}
+			}
+		}
+		int index = jComboBoxItem.getSelectedIndex();
+		return index < model.getColumnCount() ? index : -1;
+	}
+
+	private static boolean matches(String value, String needle, boolean exact) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return exact ? v.equals(needle) : v.toLowerCase().indexOf(needle) >= 0;
 	}
 
 	/**
 	 * Listeners match buttons by position: als[0] goes to jButtonImport and als[1] to
-	 * jButtonRefresh. A third entry would overrun the button array. The search controls get no
-	 * listener here.
+	 * jButtonRefresh. A third entry would overrun the button array. The search controls are
+	 * wired inside the panel and take no listener here.
 	 */
 	public void register(ActionListener[] als, ListSelectionListener lsl) {
 		YButton[] buttons={jButtonImport,
@@ -191,22 +286,31 @@
 		return jTableContent;
 	}
 	/**
-	 * updateUI makes the table re-read and repaint after its model's data changed in place.
+	 * updateUI makes the table re-read and repaint after its model's data changed in place; the
+	 * row sorter is told first so it recounts the rows and reapplies the active search.
 	 */
 	public void setContent() {
+		if (rowSorter != null) {
+			rowSorter.allRowsChanged();
+		}
 		jTableContent.updateUI();
 	}
 	/**
-	 * Returns the selected view row, or -1 when nothing is selected.
+	 * Returns the model row of the selection, or -1 when nothing is selected. While a search
+	 * hides rows, the view row is converted so callers still get the right record.
 	 */
 	public int getSelectedIndex() {
-		return jTableContent.getSelectedRow();
+		int row = jTableContent.getSelectedRow();
+		if (row < 0) {
+			return -1;
+		}
+		return jTableContent.convertRowIndexToModel(row);
 	}
 	/**
 	 * Unlike setTableModelPrivilege, this does not set the selection mode.
 	 */
 	public void setTableModel(TableModel model) {
-		jTableContent.setModel(model);
+		applyModel(model);
 	}
 
 }
